The news screen forgets its item whenever the system recreates it, for example on rotation or after its process was reclaimed in the background. It puts up the loading dialog and fetches everything again, and if that request fails the reader is left with an empty page and a share action that sends no news text, although the item was on screen a moment earlier. A recreated screen should show the item it already had, ready to share, with no dialog or new request. Opening the screen afresh should still fetch, as should a recreation with nothing usable to restore.

The loaded item lives in one place, the map field, which starts as an empty HashMap in every new instance of the activity. Nothing in the class hands it from one instance to the next. When Android destroys and recreates the activity, initActivity runs again with an empty map and its only test is whether a loading dialog is showing. If none is, it shows one and sends the request, whatever the previous instance had already displayed.

With a good connection this costs a flash of the dialog and a wasted fetch. With a bad one it costs the content. Suppose the item on screen has the list ["a","b"], so the news view reads "a\n\nb\n\n". The user rotates the device with no network. Under the present lines the new instance has an empty map and nothing filled into its views, the request fails, and the page stays blank. Sharing at that point goes through Objects.toString with an empty default, so the news entry becomes "".

The natural thing to carry over is the map itself, since every view on the page that depends on the response is filled from it and sharing reads it too. I prefer it to the raw response text. The callback narrows the outer object to a nested one before using it, so the map is the smaller of the two and needs no unwrapping on the way back. It also avoids a second field that has to be kept in step with the first.

I write it as a JSON string in the instance state. The code already turns parts of this map into JSON and back with Gson, so the round trip is an established habit here. Numbers come out of the generic parse as doubles, and a 5 that became 5.0 is written as 5.0 and read as 5.0 again. Gson leaves out null map values by default, but map.get returns null for an absent key just as it does for a null value, so readers see no difference.

A retained object or a view model would also survive rotation and would skip the serialising. Neither survives the process being killed in the background, which is the case where the reader is most likely to return without a connection. Instance state covers both. Its limit is size, because saved state passes through a binder transaction, but one news item made of short text lines and image addresses is probably far below that limit.

To show a restored map I need the same view filling that onSuccess does now. Copying it would leave two versions to drift apart, so I move it into showNews, which reads only the map. The callback keeps its two parsing lines and then calls it. The order inside stays as it is: both images, then the transition, then the texts. Exceptions still surface inside the same try, so a malformed response is still handled by the existing catch for JsonSyntaxException and NullPointerException.

The transition needs a second look because showNews can now run during start-up. TransitionManager.beginDelayedTransition does nothing when the scene root has not been laid out yet, so a restore in initActivity simply fills the views without animation. That is what I want for a page that is meant to look as if it never left, and it means showNews needs no flag to tell the two callers apart.

restoreNews answers one question for initActivity: is the item already on screen? It returns false when there is no bundle or no saved string, and also when the saved string cannot be parsed or shown. In that last case it puts an empty map back, so sharing cannot pick up a half-restored object, and the ordinary request follows. A damaged state therefore ends in the same place as a fresh start.

The order of the two conditions matters. Restoring comes first, so it does not depend on whether a dialog happens to be up, and when it succeeds the block with the dialog and the request is skipped entirely. When it fails, the loading check decides as it does today. A recreation in the middle of the first fetch has nothing saved, so it goes down the existing path unchanged, and I leave that path alone.

Saving happens only when the map has entries. An empty map means that nothing has loaded, or that showing failed and the catch cleared it. Writing "{}" for that would make the next instance attempt a pointless restore: the list entry would be missing, its JSON would parse to null, and the toArray call would throw. A map that still has entries when state is saved has been through showNews without a caught failure, so what comes back is something this screen could display.

The one assumption I have to check is that the Bundle given to initActivity is the saved instance state, passed on by the base class from onCreate. The parameter suggests so, but it is probably the only thing in the base class that this rests on. If it turned out to be some other bundle, the key would be absent, restoreNews would return false, and the screen would fetch as it does now. The failure mode is losing the benefit and nothing worse.

There is one visible consequence beyond the missing dialog. A reader who returns after the process was killed sees the item that was there before, and not whatever the server would send at that moment. I think that is right for a page someone was in the middle of reading. A fresh opening has no saved string and still fetches. With the earlier example, the recreated page now shows "a\n\nb\n\n" immediately, offline or not, and sharing reads its entry from the restored map.

A test should load an item, recreate the activity, and check that the news, date and weiyu texts match and that no second request goes out. It should also cover recreation after a failed load, where a request must go out, and a saved string that is not valid JSON, where the map must end up empty and the request must follow. Sharing right after a recreation deserves its own check, since filling the page does not exercise the share action's own read of the map. The comments that say sharing depends on a successful load also have to mention a restore.

@@ -1,10 +1,11 @@
 /*
  * Shows one news item fetched over HTTP in a collapsing-toolbar screen, with a two-button toggle
  * that switches between two content panels and a share menu item. initActivity styles the bars,
- * starts the request unless a loading dialog is already up, and wires the toggle. On success the
- * callback unwraps a nested JSON object into the map field, loads two images, and fills the text
- * views. That map is the only state shared with onOptionsItemSelected, which reads one entry from
- * it for sharing, so sharing sees data only after a successful load.
+ * restores saved news or else starts the request unless a loading dialog is already up, and wires
+ * the toggle. On success the callback unwraps a nested JSON object into the map field, and showNews
+ * loads two images and fills the text views from it. onSaveInstanceState keeps that map for a
+ * recreated screen. onOptionsItemSelected reads one entry from it for sharing, so sharing sees
+ * data only after a successful load or restore.
  */
 package com.ralverel.toolbox.activity;
 
@@ -27,7 +28,13 @@
 
 public class NewsActivity extends BaseActivity<ActivityNewsBinding> {
     /**
-     * Holds the inner JSON object of the last response; it is reset to empty when parsing fails,
+     * Instance state key for the displayed news, stored as the JSON form of the map field.
+     */
+    private static final String STATE_NEWS = "news";
+
+    /**
+     * Holds the inner JSON object of the last response, either freshly loaded or restored from the
+     * instance state; it is reset to empty when parsing fails,
      * so readers get null for any key rather than stale data.
      */
     private HashMap<String, Object> map = new HashMap<>();
@@ -41,9 +48,10 @@
         binding.ctl.setTitle(decoder.BytesDecoder.decode(new byte[]{}, new byte[]{}));
         binding.ctl.setSubtitle(decoder.BytesDecoder.decode(new byte[]{}, new byte[]{}));
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        // Starting a request only when no loading dialog is showing prevents a second overlapping
-        // fetch while one is in flight.
-        if (! util.DialogUtils.isLoading()) {
+        // A recreated screen shows its saved news and needs no request. Otherwise, starting one
+        // only when no loading dialog is showing prevents a second overlapping fetch while one is
+        // in flight.
+        if (! restoreNews(bundle) && ! util.DialogUtils.isLoading()) {
             util.DialogUtils.showLoading(context);
             http.HttpRequest request = new http.HttpRequest();
             request.url = decoder.BytesDecoder.decode(new byte[]{}, new byte[]{});
@@ -65,25 +73,7 @@
                     // map with that nested object.
                     map = new Gson().fromJson(_respone, new TypeToken<HashMap<String, Object>>(){}.getType());
                     map = new Gson().fromJson(new Gson().toJson(map.get(decoder.BytesDecoder.decode(new byte[]{}, new byte[]{}))), new TypeToken<HashMap<String, Object>>(){}.getType());
-                    com.bumptech.glide.Glide.with(context).load(map.get(decoder.BytesDecoder.decode(new byte[]{}, new byte[]{}))).centerCrop().priority(com.bumptech.glide.Priority.IMMEDIATE).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(binding.img);
-                    com.bumptech.glide.Glide.with(context).load(map.get(decoder.BytesDecoder.decode(new byte[]{}, new byte[]{}))).centerCrop().priority(com.bumptech.glide.Priority.IMMEDIATE).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(binding.image);
-                    // Starts an automatic transition so the layout changes from the text updates
-                    // below are animated.
-                    TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                    // The entry is round-tripped through JSON into a string list, so each element
-                    // must be a JSON string for the cast to hold.
-                    String[] data = ((ArrayList<String>) new Gson().fromJson(new Gson().toJson(map.get(decoder.BytesDecoder.decode(new byte[]{}, new byte[]{}))), new TypeToken<ArrayList<String>>(){}.getType())).toArray(new String[0]);
-                    StringBuilder strBuilder = new StringBuilder();
-                    // Every line, including the last, is followed by a blank line: ["a","b"]
-                    // becomes "a\n\nb\n\n".
-                    for (String datum : data) {
-                        strBuilder.append(datum);
-                        strBuilder.append("\n\n");
-                    }
-                    binding.news.setText(strBuilder.toString());
-                    binding.name.setText(decoder.BytesDecoder.decode(new byte[]{}, new byte[]{}));
-                    binding.date.setText((CharSequence) map.get(decoder.BytesDecoder.decode(new byte[]{}, new byte[]{})));
-                    binding.weiyu.setText((CharSequence) map.get(decoder.BytesDecoder.decode(new byte[]{}, new byte[]{})));
+                    showNews();
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
                     // Clearing the map here makes the share action fall back to an empty string
@@ -110,6 +100,57 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty map means nothing was loaded or showing it failed, so there is nothing to keep.
+        if (! map.isEmpty()) {
+            outState.putString(STATE_NEWS, new Gson().toJson(map));
+        }
+    }
+    /**
+     * Shows the news kept by onSaveInstanceState. Returns false, with the map left empty, when
+     * there is none or it cannot be shown, so the caller has to request it.
+     */
+    private boolean restoreNews(Bundle bundle) {
+        String saved = bundle == null ? null : bundle.getString(STATE_NEWS);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            map = new Gson().fromJson(saved, new TypeToken<HashMap<String, Object>>(){}.getType());
+            showNews();
+            return true;
+        } catch (JsonSyntaxException | NullPointerException e) {
+            e.printStackTrace();
+            map = new HashMap<>();
+            return false;
+        }
+    }
+    /**
+     * Fills the images and text views from the map; callers handle the exceptions of a bad map.
+     */
+    private void showNews() {
+        com.bumptech.glide.Glide.with(context).load(map.get(decoder.BytesDecoder.decode(new byte[]{}, new byte[]{}))).centerCrop().priority(com.bumptech.glide.Priority.IMMEDIATE).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(binding.img);
+        com.bumptech.glide.Glide.with(context).load(map.get(decoder.BytesDecoder.decode(new byte[]{}, new byte[]{}))).centerCrop().priority(com.bumptech.glide.Priority.IMMEDIATE).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(binding.image);
+        // Starts an automatic transition so the layout changes from the text updates below are
+        // animated. It has no effect during a restore, which runs before the first layout.
+        TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+        // The entry is round-tripped through JSON into a string list, so each element must be a
+        // JSON string for the cast to hold.
+        String[] data = ((ArrayList<String>) new Gson().fromJson(new Gson().toJson(map.get(decoder.BytesDecoder.decode(new byte[]{}, new byte[]{}))), new TypeToken<ArrayList<String>>(){}.getType())).toArray(new String[0]);
+        StringBuilder strBuilder = new StringBuilder();
+        // Every line, including the last, is followed by a blank line: ["a","b"] becomes
+        // "a\n\nb\n\n".
+        for (String datum : data) {
+            strBuilder.append(datum);
+            strBuilder.append("\n\n");
+        }
+        binding.news.setText(strBuilder.toString());
+        binding.name.setText(decoder.BytesDecoder.decode(new byte[]{}, new byte[]{}));
+        binding.date.setText((CharSequence) map.get(decoder.BytesDecoder.decode(new byte[]{}, new byte[]{})));
+        binding.weiyu.setText((CharSequence) map.get(decoder.BytesDecoder.decode(new byte[]{}, new byte[]{})));
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(com.ralverel.toolbox.R.menu.activity_share_menu, menu);
         return super.onCreateOptionsMenu(menu);
@@ -118,7 +159,7 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (((String) menuItem.getTitle()).equals(decoder.BytesDecoder.decode(new byte[]{}, new byte[]{}))) {
             // Objects.toString with "" turns a missing or null entry, as before any successful
-            // load, into an empty string rather than "null".
+            // load or restore, into an empty string rather than "null".
             util.DialogUtils.share(context, decoder.BytesDecoder.decode(new byte[]{}, new byte[]{}), decoder.BytesDecoder.decode(new byte[]{}, new byte[]{}), java.util.Objects.toString(map.get(decoder.BytesDecoder.decode(new byte[]{}, new byte[]{})), ""), decoder.BytesDecoder.decode(new byte[]{}, new byte[]{}), decoder.BytesDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return super.onOptionsItemSelected(menuItem);
